In letter mode, holding a digit key replaces whatever character stands before the cursor, even one that key never typed. With a full field, the refused press is followed by the hold overwriting the last character; with the cursor at 0 it throws. Switching to digit mode and back inside the multi-tap window has a similar effect.

A key should only rewrite a letter it typed itself. Otherwise a held key enters its digit as new text, or nothing when the field is full. Clearing or setting the text, changing mode or a refused key should end the pending letter, so the next cursor key moves at once.

The trouble starts in the long press branch of onWordInput. When Defaults.longPressTick is above 10, it picks the last entry of the key's row, then sets lastKeyCode to the current key and tick to 0 before returning. Those two assignments exist to make the caller believe that a multi-tap cycle for this key is open, so that the letter typed at the start of the hold gets replaced by the digit.

The caller then checks english.isEqualKeyInput(keyCode) and tick < TICK. After a long press both are true by construction, whatever happened earlier. So the branch with sb.deleteCharAt(fcous - 1) always runs for a held key, and nothing in it asks whether the character before the cursor came from that key.

The clearest case is a full field. RoleLogin sets the input length to 6. Take the text "abcdef" with the cursor at 6, and press key 50 afresh. The letter is not a repeat and the length is not below the limit, so it is dropped and english.reset() runs. If the key stays down until longPressTick reaches 11, the same key code now yields '2', the repeat test passes, and 'f' is deleted. The text becomes "abcde2", although the field has just refused that very key.

Put the cursor at 0 in the same full text and the hold is worse. The first press is again dropped, and the long press calls deleteCharAt(-1), which throws StringIndexOutOfBoundsException. An empty text behaves the same if the call arrives while longPressTick is already above 10, for example when the text is cleared while the key is down.

There is a second route to the same kind of damage, through the mode setters. They only assign inputMode, so a cycle opened in letter mode survives a trip to digit mode. With room in the field, key 50 types 'a', setMunLock and key 53 make it "a5", and clearMunLock followed by key 50 within the 10 frames still looks like a repeat. The '5' is replaced by 'b' and the text is "ab". The cursor keys make it worse, since they reset english only in modes 2 and 3 and can leave fcous at 0 in digit mode with the cycle still alive.

All of this is one missing fact: which key, if any, owns the character before the cursor. I want to hold that in Texter as typedKeyCode, set when inputLetter inserts a character and 0 otherwise. The short press test stays as it is, with isEqualKeyInput and the tick window. The long press test becomes a comparison with typedKeyCode. onWordInput goes back to choosing a character and stops touching tick and lastKeyCode on a hold.

I considered simply guarding the long press with fcous > 0 and a length check. That stops the exception, but a full field with the cursor at 6 passes the first guard, and a length check would also forbid the legitimate replacement of a letter that has just filled the sixth position. Neither number says who typed the character.

Relying on lastKeyCode alone does not work either. A hold is recognised only after longPressTick passes 10, and by then the 10 frame window has probably closed and the key has been forgotten; that is presumably why the branch forces both values today. So the ownership has to outlive the window, while the ordinary repeat must not. Two separate pieces of state express that directly, and I describe the difference at the field.

Ownership must end whenever the character before the cursor may change for another reason. I gather that into endPending, which closes the window, clears typedKeyCode and resets english. The cursor keys, a successful delete, clearText, a real mode change and a refused letter all go through it. The last one matters most: if key 51 typed the final letter earlier and a fresh press of 51 is then refused, the hold must not fall back on that older letter.

The two cursor branches are mirror images, and both need the same ending, so they become moveCursor with a step of -1 or 1. It reads the pending condition before calling endPending, because endPending sets tick to TICK. A press inside the window still only fixes the letter in modes 2 and 3, and an empty text still moves nothing. Stepping below 0 goes to sb.length(), and stepping past the length goes to 0, as now.

The mode setters need some care. I do not know how often callers invoke them, and a screen that calls setEnglishLock before each key would lose its multi-tap if every call ended the letter. So changeMode does nothing when the requested mode is already active, and ends the pending letter only on a real switch.

One effect is visible beyond the overwriting. clearText, a mode switch and a refused key leave tick alone today, so a cursor key pressed shortly afterwards can be spent on fixing a letter that no longer matters. With endPending setting tick to TICK, that key moves the cursor straight away. I think this is what a user expects, since there is nothing left to fix.

Under the new lines, the "abcdef" hold of key 50 finds typedKeyCode at 0, fails the ownership test, finds no room and returns with the text intact, at either cursor position. An ordinary hold in an empty field with room types 'a', records 50, and later turns that 'a' into '2'; further calls during the hold replace '2' with '2'. The mode example gives "a5a". A held key with no letter of its own and space left inserts its digit at the cursor.

Tests should pin the refused press followed by a hold, at cursor 6 and at cursor 0, checking both the text and getFcous. They should also cover the normal hold after the window has closed, including when that letter filled the last free position, and the switch to digits and back. A quick double press of key 50 must still give 'b', also with setEnglishLock called between the two presses. Last, a cursor key right after setText should move on its first press.

@@ -3,7 +3,8 @@
  * pushes the result to the bound view. In letter mode (2), pressing the same digit key again while
  * tick is below TICK cycles the character before the cursor. paint advances tick once per frame,
  * so after 10 frames the pending character is fixed. Number mode (4) inserts digits directly; keys
- * -3 and -4 move the cursor with wraparound, and -8 deletes.
+ * -3 and -4 move the cursor with wraparound, and -8 deletes. Holding a digit key in letter mode
+ * turns the letter that key has just typed into the digit; it never replaces other text.
  */
 package unnamed;
 
@@ -28,65 +29,116 @@
 	 * Cursor position, from 0 to the text length.
 	 */
 	private int fcous = 0;
+	/**
+	 * Key that typed the character before the cursor and may still rewrite it, 0 when there is
+	 * none. It outlives the multi-tap window, so that a held key can still reach its own letter.
+	 */
+	private int typedKeyCode = 0;
 
 	public Texter() {
 
 	}
 
 	public void clearMunLock() {
-		this.inputMode = 2;
+		changeMode(2);
+	}
+
+	/**
+	 * A real switch ends the pending letter; asking for the current mode again does not.
+	 */
+	private void changeMode(int mode) {
+		if (inputMode != mode) {
+			inputMode = mode;
+			endPending();
+		}
+	}
+
+	/**
+	 * Fixes the character before the cursor: no key may rewrite it any more.
+	 */
+	private void endPending() {
+		tick = TICK;
+		typedKeyCode = 0;
+		english.reset();
 	}
 
 	public void clearText() {
 		this.sb.delete(0, this.sb.length());
-		english.reset();
+		endPending();
 		fcous = 0;
 	}
 
 	public int getFcous() {
 		return fcous;
+	}
+
+	/**
+	 * While a letter is pending, the first press only fixes it; later presses move the cursor by
+	 * step, wrapping at both ends.
+	 */
+	private void moveCursor(int step) {
+		boolean pending = ((inputMode == 2) || (inputMode == 3))
+				&& (tick < TICK);
+		endPending();
+		if (!pending && (sb.length() > 0)) {
+			fcous += step;
+			if (fcous < 0)
+				fcous = sb.length();
+			else if (fcous > sb.length())
+				fcous = 0;
+		}
+	}
+
+	private boolean isLongPress() {
+		return Defaults.longPressTick > 10;
+	}
+
+	/**
+	 * Whether this key rewrites the character before the cursor instead of typing a new one.
+	 */
+	private boolean isRewrite(int keyCode) {
+		if (isLongPress()) {
+			// The window may be closed by now, so only the key that typed the letter counts.
+			return keyCode == typedKeyCode;
+		}
+		return english.isEqualKeyInput(keyCode) && (tick < TICK);
+	}
+
+	private void inputLetter(int keyCode, char ch) {
+		if (isRewrite(keyCode)) {
+			// 一次输入
+			// Key 50 inserts 'a', and a second press within 10 frames turns it into 'b'.
+			sb.setCharAt(fcous - 1, ch);
+		} else if (sb.length() < inputLength) {
+			sb.insert(fcous, ch);
+			fcous++;
+			english.reset();
+			typedKeyCode = keyCode;
+		} else {
+			// With the text full, a new letter is dropped, and holding its key on must not
+			// touch the text either.
+			endPending();
+			return;
+		}
+		tick = 0;
+		english.lastKeyCode = keyCode;
 	}
 
 	public void onKeyInput(int keyCode) {
 		if (enable) {
 			if (inputed) {
-				// While a letter is pending, the first press only fixes it; later presses move
-				// left, wrapping from 0 to the end.
 				if (keyCode == -3) {
-					if (((inputMode == 2) || (inputMode == 3))
-							&& (tick < TICK))
-						tick = TICK;
-					else if (sb.length() > 0) {
-						if (fcous > 0)
-							fcous--;
-						else
-							fcous = sb.length();
-					}
-					if ((inputMode == 2)
-							|| (inputMode == 3))
-						english.reset();
+					moveCursor(-1);
 				}
 				if (keyCode == -4) {
-					if (((inputMode == 2) || (inputMode == 3))
-							&& (tick < TICK))
-						tick = TICK;
-					else if (sb.length() > 0) {
-						if (fcous < sb.length())
-							fcous++;
-						else
-							fcous = 0;
-					}
-					if ((inputMode == 2)
-							|| (inputMode == 3))
-						english.reset();
+					moveCursor(1);
 				}
 				// Deletes the character before the cursor and ends any pending cycle.
 				if (keyCode == -8) {
 					if (fcous > 0) {
 						sb.deleteCharAt(fcous - 1);
 						fcous--;
-						tick = TICK;
-						english.reset();
+						endPending();
 					}
 				}
 			}
@@ -97,26 +149,7 @@
 					english.isCaps = false;
 					char ch = english.onWordInput(keyCode);
 					if (ch != '!') {
-						// A repeat of the last key inside the window replaces the character before
-						// the cursor: key 50 inserts 'a' at fcous 1, and a second press within 10
-						// frames turns it into 'b'.
-						if ((english.isEqualKeyInput(keyCode)) && (tick < TICK)) {
-							// 一次输入
-							sb.deleteCharAt(fcous - 1);
-							sb.insert(fcous - 1, ch);
-						} else {
-							// With the text full, a new letter is dropped and the cycle reset.
-							if (sb.length() < inputLength) {
-								sb.insert(fcous, ch);
-								fcous++;
-								english.reset();
-							} else {
-								english.reset();
-								break;
-							}
-						}
-						tick = 0;
-						english.lastKeyCode = keyCode;
+						inputLetter(keyCode, ch);
 					}
 				}
 					break;
@@ -151,7 +184,7 @@
 	}
 
 	public void setEnglishLock() {
-		this.inputMode = 2;
+		changeMode(2);
 	}
 
 	public void setInputLength(int length) {
@@ -161,7 +194,7 @@
 	public void setInputModeViewXY(int x, int y) {
 	}
 	public void setMunLock() {
-		this.inputMode = 4;
+		changeMode(4);
 	}
 
 	/**
@@ -227,11 +260,8 @@
 				}
 
 				// 长按直接输入数字
-				if(Defaults.longPressTick > 10){
-					char word = LOW_WORD[lockId][LOW_WORD[lockId].length-1];
-					lastKeyCode = keyCode;
-					tick=0;
-					return word;
+				if(isLongPress()){
+					return LOW_WORD[lockId][LOW_WORD[lockId].length-1];
 				}else{
 					return LOW_WORD[lockId][clickCount];
 				}
